The selected-photo list has no way to take a photo back out. Rows only report plain taps, so a screen that wants "long-press to remove" has nothing to hook into. It also has to edit the shared list itself and pick the right notify calls. If it gets those wrong, the tap positions captured for later rows go stale and report the wrong photo. The adapter should report long presses on a row with that row's position. It should also offer a safe way to remove the photo at a position, so that the list, the display and later tap positions all stay consistent.

Today the adapter holds the caller's list of paths by reference. It binds each row with the path text and a Glide thumbnail. When an OnItemClick listener exists at bind time, it sets a click listener that closes over the final int position passed to onBindViewHolder. Row taps are the only interaction it exposes. Nothing reports a long press, and nothing on the adapter removes an entry.

For a list of selected photos, removal is the obvious missing piece, and a long press is the usual gesture for it. A screen could already do this by hand: remove from its own list and call notifyItemRemoved. That is exactly where the captured position bites. Suppose the list is [a, b, c] and the screen removes index 0 and calls only notifyItemRemoved(0). RecyclerView animates the remaining rows into place but does not rebind them. The row showing b keeps the click listener that captured position 1. A tap on b then reports 1, which now points at c. Getting this right needs a second notify over the range after the removed index. That detail belongs inside the adapter, not in every caller.

So I want two things. The first is a long-press listener interface with a setter, shaped like the existing OnItemClick. The second is a removeItem(int position) method. It removes the path from the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, photoPathList.size() - position) so every following row is rebound. Rebinding runs onBindViewHolder again, which sets a fresh click listener with the current position. The existing tap path stays correct without my touching it.

For the long-press listener I do not copy the bind-time pattern. Instead I attach it once in the PhotoItemViewHolder constructor. The listener reads the adapter's onItemLongClick field at the moment of the press and asks the holder for getAdapterPosition(). This avoids both weaknesses of the bind-time approach. A listener set after rows are already bound still works for those rows. The position is always the holder's current one, even if removal notifications have not been processed yet. If getAdapterPosition() returns RecyclerView.NO_POSITION (the row is being removed or the layout is pending), the handler returns false and does nothing. It also returns false when no long-press listener is set, so the event falls through as if nothing were attached.

I considered moving the existing click listener to the constructor as well. That would change when and how taps are wired for current callers. The task does not ask for that, and the range rebind in removeItem already keeps captured tap positions correct. So the tap code and its comment stay as they are.

The long-press callback returns a boolean, passed straight back from onLongClick. The caller decides whether it consumed the press. Returning true suppresses the click that might otherwise follow. Returning false lets the normal behaviour continue. Matching the existing naming style, the method is OnItemLongClick(View v, int position), on an interface of the same name, set through setOnItemLongClick.

removeItem checks its input rather than indexing blindly as getItem does. A long-press handler may call it with a position taken a moment earlier, and a stale or negative index should not crash the screen. If the list is null, or the position is below 0 or at or beyond the size, the method returns null and sends no notifications. Otherwise it returns the removed path, so the caller can, for example, delete a temp file or restore the entry. Removing the last row makes the range count zero. RecyclerView treats a zero-count change as a no-op, so that case needs no branch.

One edge worth noting: removeItem calls remove on the caller's list. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, that throws UnsupportedOperationException, just as a direct caller edit would. Since the adapter already documents that it keeps the caller's list by reference, this is consistent. I will mention in the Javadoc that the removal happens on that list. The class header comment also needs a sentence about long presses and removal, so it does not describe taps as the only interaction.

Two examples. With [a, b, c], removeItem(0) returns "a" and leaves [b, c]. It notifies a removal at 0 and a change over positions 0 to 1. After rebinding, a tap on b reports 0 and a tap on c reports 1. Today the same manual removal would leave b reporting 1. With [a], removeItem(3) returns null, the list stays [a], and no notify call is made. A long press on the row showing a, with a listener set, calls OnItemLongClick(v, 0) and returns whatever the listener returns.

A test should pin down several things. Out-of-range positions and a null list return null without notifying. A valid removal returns the right path and shrinks getItemCount by one. After the removal and a layout pass, the click and long-press listeners on the shifted rows report the new positions. A long press with no listener set returns false.

@@ -2,7 +2,8 @@
  * Shows a list of image file paths, each row with the path as text and a thumbnail loaded from
  * that file by Glide. The adapter keeps the caller's list by reference, so edits to that list
  * appear after the caller notifies the adapter. Row taps go to an optional OnItemClick listener
- * along with the row position.
+ * along with the row position. Long presses go to an optional OnItemLongClick listener with the
+ * row's current position, and removeItem drops a path from the list and refreshes the rows.
  */
 package com.pelteria.util.takePhoto.Adapter;
 
@@ -36,6 +37,21 @@
 	 */
 	public String getItem(int position) {
 		return photoPathList.get(position);
+	}
+
+	/**
+	 * Removes the photo at the given position from the caller's list and rebinds the rows from
+	 * there on, so the positions handed to the click listeners stay in step with the list.
+	 * Returns the removed path, or null when the list is null or the position is out of range.
+	 */
+	public String removeItem(int position) {
+		if (photoPathList == null || position < 0 || position >= photoPathList.size()) {
+			return null;
+		}
+		String removed = photoPathList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, photoPathList.size() - position);
+		return removed;
 	}
 
 	@Override
@@ -88,6 +104,20 @@
 		void OnItemClick(View v, int position);
 	}
 
+	//图片item长按
+	public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+		this.onItemLongClick = onItemLongClick;
+	}
+
+	private OnItemLongClick onItemLongClick;
+
+	/**
+	 * Return true to consume the long press, false to let it fall through.
+	 */
+	public interface OnItemLongClick {
+		boolean OnItemLongClick(View v, int position);
+	}
+
 	class PhotoItemViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView selectedphoto_item_img;
@@ -97,6 +127,18 @@
 			super(itemView);
 			selectedphoto_item_img = (ImageView) itemView.findViewById(R.id.selectedphoto_item_img);
 			selectedphoto_item_path = (TextView) itemView.findViewById(R.id.selectedphoto_item_path);
+			// Attached once per holder; the listener and position are read at press time, so a
+			// listener set later and rows shifted by removal both report correctly.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return onItemLongClick.OnItemLongClick(v, position);
+				}
+			});
 		}
 	}
 }
